Dialogs are nearly invisible to the start command. The reprint of a screen shows only the activity's own window, so a dialog that comes up at launch or after a press never appears, and text:WORDS cannot press a button in one. Wanted: every dialog showing over a screen is printed after it, each with its own PNG, and both id names and text:WORDS reach those dialogs when the screen itself has no match. A dialog belonging to another activity must not count for the current screen. Without this, a flow that passes through a dialog cannot be followed.

A screen's printout comes from one place, show, and show looks at one thing: the decor view of the activity's window. It collects the text from that view tree and draws the same tree into a bitmap. An Android dialog lives in a window of its own, so nothing on it is part of that tree. A consent prompt that opens while an activity starts therefore leaves no trace in the output or in the PNG.

There is already code that prints a dialog, but it is tied to a narrower question. showDialog waits for a dialog other than the one it is handed as before, and prints nothing if none turns up. That suits a link whose answer arrives late, but it says nothing about a dialog that is already up when a screen is printed. Its second half also repeats the text and PNG handling of show almost line for line, which tells me the missing piece is a shared way to print a window.

Pressing has the matching gap. For an id name, clickView tries the activity and then the latest dialog, provided that dialog is showing. For a text: step it searches the activity's decor view only, and the dialog branch excludes text: explicitly. That is the wrong way round for practical use, because dialog buttons often have framework or library ids that the person typing the command does not know, while their words are plain to read.

Relying on the latest dialog has two further weaknesses. If two dialogs are up and the newer one is dismissed, the older one is still on screen, but the latest one is no longer showing, so the lookup gives up. And the latest dialog may belong to an activity that came before the current one: nothing in the lookup ties the dialog to the activity, so a press meant for this screen could land in a window the user has left behind.

So the base of the change is a small method that answers one question: which dialogs are showing over this activity. It walks ShadowDialog.getShownDialogs, keeps those for which isShowing is true, and unwraps each dialog's context through ContextWrapper until it meets an Activity or runs out of wrappers. A dialog's context is normally a theme wrapper around the activity that made it, so comparing the context directly with the activity would miss almost every case.

I considered getOwnerActivity instead of unwrapping. It is only filled in when someone sets the owner, and a dialog built directly with new and an activity context has none, so it would drop ordinary dialogs. The context chain is there for any dialog. When the chain ends without an activity, for instance with the application as context, I count the dialog for the current screen, since there is no other activity it could be said to belong to.

Order matters in that list. A dialog that is shown, dismissed and shown again can be recorded more than once, and its place should be that of its last showing. Removing the dialog before adding it again handles both the duplicate and the position. Printing goes from oldest to newest, the way the windows stack up, and the press lookup goes from newest to oldest, because the one on top is the one a user can touch.

With that list, show prints its own window first and then every dialog over it. I move the text and PNG part into a method taking a root view and a name, which serves the activity and the dialogs alike. The check for a zero width or height goes with it, so a dialog window that is not laid out yet still has its text printed and simply gets no PNG, as the activity's window does today.

File names need care. showDialog names its picture from count alone, which gives 03-dialog.png on the third screen. Once show can write dialogs under the same number, two of them would overwrite each other, and a dialog opened by a tapped link would replace the picture of one that was already there. I keep a counter that show sets back to zero: the first dialog keeps the 03-dialog.png form, the second becomes 03-dialog2.png. A tap that brings up the only dialog on its screen still writes the name it writes today.

Take a third screen named MainActivity that opens a dialog with the words Terms and a button Agree as it starts. Under the present lines the output is the header for screen 3, the activity's texts and 03-MainActivity.png, and nothing more. Under the new lines the same output is followed by == dialog, the line Terms, the line [button] Agree, and 03-dialog.png.

Now take the step text:Agree on that screen. At present findText runs over the activity's decor view, returns null, the dialog branch is skipped because the id starts with text:, and view stays null when it reaches the check below. With the change the loop goes on to the dialog's decor view, findText returns the clickable Agree button, and that view is what the step presses. A plain id name takes the same route through findViewById, still only when resId is non-zero.

I keep the activity ahead of its dialogs in the lookup. Searching the top dialog first would be closer to what a finger can reach, but it would alter which view a step hits wherever both windows contain the same id or words, and existing command lines that find their view in the activity should go on hitting it. The price is that words present in both places press the one behind the dialog; a longer piece of the button's text, or its id name, gets around that in most cases.

Two results do shift on purpose. A text: step may now be satisfied on a screen where it used to find nothing, because a dialog there shows the words, so its group is probably used up earlier than before. And an id that was found only in a dialog made by another activity is no longer found. Both follow from treating a dialog as part of the screen it stands over, and the class comment has to say that dialogs are printed and searched.

What I would pin down is small: an activity that opens one dialog on start prints it with its button marked; with two dialogs up, both are printed and both PNGs exist; dismissing the newer leaves the older one reachable by id and by text; showing the same dialog twice prints it once; and a dialog opened by a first activity is neither printed nor pressed on a second. A dialog built on the application context should appear on whichever screen is current.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,7 +60,8 @@
  * The start command (see README): runs the app in Robolectric as a device launch would, the
  * manifest's Application and then its launcher activity, or sends the one intent given in
  * -Dstart (a component, a route or a deep link). Each screen that comes up is printed (activity and
- * the text on it) and written as a PNG to target/start/. -Dtap=URL follows that link on the first
+ * the text on it) and written as a PNG to target/start/, and after it each dialog showing over it, in
+ * the same way. -Dtap=URL follows that link on the first
  * screen that shows a web page, as a user's tap on it would, and prints what the page got back;
  * URL;URL2 follows the second on the next screen showing a web page (a jsbridge: call's answer is
  * waited for).
@@ -66,7 +69,8 @@
  * next screen; NAME,NAME2 presses each in turn on that screen (a box to tick, then a button).
  * Groups separated by ';' go to the screens in turn; a group that starts no screen prints the same
  * screen again. In a group, NAME=TEXT types the text into that view, android:NAME names a framework
- * id, text:WORDS presses the view showing those words, and the other side acts: im:FROM:TEXT (a user
+ * id, text:WORDS presses the view showing those words (a view the screen itself does not have is looked
+ * for in the dialogs over it, the top one first), and the other side acts: im:FROM:TEXT (a user
  * sends the signed-in account a message), localpush:TITLE:TEXT (the server queues a local push for it,
  * then the app's local push timer fires twice, fetching and showing it; the notifications are printed).
  * -Dconsented=true starts as a launch after the user consented to privacy. The startup tasks' log is printed first.
@@ -93,6 +97,11 @@
      * number of the screen it appeared on.
      */
     private int count;
+    /**
+     * Dialogs printed since the current screen was; keeps the PNGs of several dialogs on one
+     * screen apart.
+     */
+    private int dialogCount;
     /**
      * How many ExecutionContext log lines have been printed; static because the static tapLink
      * reads and advances it, so it prints only the lines added since.
@@ -280,12 +289,21 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + count + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView(), name);
+        // A dialog has a window of its own, so the activity's views do not include it.
+        dialogCount = 0;
+        for (Dialog dialog : dialogsOf(activity)) {
+            printDialog(dialog);
+        }
+    }
+
+    /** The text in a window, given by its root view, and a PNG of it under the current screen's number. */
+    private void print(View root, String name) throws IOException {
         List<String> lines = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), lines);
+        collect(root, lines);
         for (String line : lines) {
             System.out.println("   " + line);
         }
-        View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, and a window not laid out yet has both at
         // zero, so then no PNG is written.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -315,23 +333,36 @@
         if (dialog == null || dialog == before || !dialog.isShowing()) {
             return;
         }
+        printDialog(dialog);
+    }
+
+    private void printDialog(Dialog dialog) throws IOException {
+        dialogCount++;
         System.out.println("== dialog");
-        List<String> lines = new ArrayList<>();
-        View root = dialog.getWindow().getDecorView();
-        collect(root, lines);
-        for (String line : lines) {
-            System.out.println("   " + line);
-        }
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Named with the current screen's number, e.g. 03-dialog.png after the third screen.
-            File png = new File(out, String.format("%02d-dialog.png", count));
-            try (FileOutputStream stream = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("   png: " + png.getPath());
-        }
+        // Named with the current screen's number, e.g. 03-dialog.png after the third screen, then
+        // 03-dialog2.png for a second dialog on it.
+        print(dialog.getWindow().getDecorView(), dialogCount == 1 ? "dialog" : "dialog" + dialogCount);
+    }
+
+    /**
+     * The dialogs showing over the activity, the one shown last at the end. A dialog made by
+     * another activity is left out; one made without any activity counts for every screen.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog's context is usually a theme wrapper around the activity that made it.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && (context == activity || !(context instanceof Activity))) {
+                // A dialog shown again is recorded again: only its last place counts.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void collect(View view, List<String> lines) {
@@ -503,14 +534,18 @@
             // requires a non-zero id.
             int resId = id.startsWith("android:") ? app.getResources().getIdentifier(id.substring(8), "id", "android")
                     : app.getResources().getIdentifier(id, "id", app.getPackageName());
-            // text: steps search the activity's window only, never a dialog.
-            View view = id.startsWith("text:") ? findText(activity.getWindow().getDecorView(), id.substring(5))
+            boolean byText = id.startsWith("text:");
+            View view = byText ? findText(activity.getWindow().getDecorView(), id.substring(5))
                     : activity.findViewById(resId);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A view not found in the activity is looked up in the latest dialog, if that dialog
-            // is showing.
-            if (view == null && resId != 0 && !id.startsWith("text:") && dialog != null && dialog.isShowing()) {
-                view = dialog.findViewById(resId);
+            // A view not found in the activity is looked up in the dialogs over it, from the top
+            // one down.
+            List<Dialog> dialogs = dialogsOf(activity);
+            for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+                if (byText) {
+                    view = findText(dialogs.get(i).getWindow().getDecorView(), id.substring(5));
+                } else if (resId != 0) {
+                    view = dialogs.get(i).findViewById(resId);
+                }
             }
             // im: and localpush: steps act through the server and need no view, so their slot
             // holds null, which keeps views aligned with the steps by index.
